A conditional poll accepts any whole number as its answer, even one that belongs to none of its options. Such a poll then counts as answered although no option is chosen, so code that asks whether an answer exists gets the wrong reply and the follow-up for the chosen option finds nothing.

When an answer arrives that matches none of the options the poll currently holds, the poll should be left unanswered, just as it is for text that is not a number. Valid answers must keep working, and a poll with no option elements to compare against should accept numbers as it does today.

The weak point is in updateWidgetData. It parses value[0] with Integer.parseInt and hands the result to setAnswerSeqNo. The only input it treats as bad is input that throws: the catch block turns that into -1. Anything that parses goes straight through, so the method checks that the answer is a number but never that it is an answer to this poll.

That matters because -1 is the one value that means no answer. NbNoticeTaskPresenter compares getAnswerSeqNo() with -1, and it also compares an element's getSeqNo() with getAnswerSeqNo(). A number that no option carries passes the first comparison as if the poll were answered and then matches no option in the second. The widget ends up in a state that is neither answered nor unanswered, and it is probably the show and hide behaviour of the notice that suffers.

Take a poll whose option elements have the seqNos 2, 3 and 4. With value[0] equal to "99", the present lines parse 99 and store it, so getAnswerSeqNo() returns 99. Under the new lines 99 is parsed as before, canBeAnswer finds three options and no match, and -1 is stored instead. With "3", both the present and the new lines store 3. With "abc", both end in -1: the catch sets it, and the new check leaves it there because no option carries -1.

I compare against the elements rather than against optionElementData. The elements are where the seqNo comes from in the first place, and the presenter already compares getSeqNo() with the answer, so the helper uses the same comparison. It needs no second record of the option numbers either, which would have to be kept in step whenever setOptionElementData swaps the list. The helper skips elements that are not NbConditionalPollOptionElement, so the title's own seqNo does not pass as an answer. It also skips elements without a type, because update passes over those as well.

The awkward case is a widget with no option elements at all. The class comment says populateElements clears the elements, so an answer can arrive when there is nothing left to compare it with, even though the poll may still hold option data from an earlier update. Rejecting every number there would throw away good answers. So canBeAnswer returns true when elements is null or when it meets no option on its way through, and the number is stored exactly as now. That leaves a gap in the check, but a wrong rejection would cost the user a real choice, while a missed one only keeps the present behaviour.

I put the check in updateWidgetData and not in setAnswerSeqNo. The setter is public, and other code may call it before the elements are in place or with a value it has already verified. Changing what a plain setter stores would surprise such callers. Its new comment says that it stores the number unchecked, so the difference between the two ways in is plain to the next reader.

Throwing on an unknown number is the other obvious option, and I don't want it. The method already answers bad input by falling back to no answer, and its callers are not prepared for an exception from it. Keeping the previous answer would also be possible, but non-numeric text already replaces an earlier answer with -1, and two kinds of bad input should not behave differently. The widget is still marked unparsed in every case, since that assignment follows the setter call and is not touched.

The value -1 now has a fourth place where it is needed, so I give it a name, NO_ANSWER, and use it for the field's initial value, for the reset in update, and in both fallbacks of updateWidgetData. The number itself must stay -1 because the presenter compares against that literal. The constant is private, as nothing outside the class needs it for this change. The class comment also has to mention the fallback, because it currently says only that the chosen answer is recorded.

A caller notices one difference only: after an answer that matches no option, getAnswerSeqNo() returns -1 instead of the stray number. The layout passes that value to updateView, and a poll with nothing chosen already hands it -1 today, so I expect no trouble there.

A test should build a widget with option elements 2, 3 and 4, run update, and then pin down four things: "3" gives 3, "99" gives -1, "99" after a valid "3" also gives -1, and the title element's seqNo gives -1 when no option shares it. A fifth case should call populateElements first and confirm that "3" is still stored. One more should set 99 through setAnswerSeqNo and read 99 back, so that nobody later moves the check into the setter unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Conditional poll widget. update rebuilds the title and option data from the elements and stamps
- * each with its element's seqNo and id. updateWidgetData records the chosen answer seqNo and marks
- * the widget unparsed. populateElements only clears the elements, so the fields are never written
- * back as elements.
+ * each with its element's seqNo and id. updateWidgetData records the chosen answer seqNo, or -1 when
+ * the elements hold options and none of them carries that seqNo, and marks the widget unparsed.
+ * populateElements only clears the elements, so the fields are never written back as elements.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -12,11 +12,18 @@
 
 public class NbConditionalPollWidget extends InputNoticeWidget {
 
+    /**
+     * Value of answerSeqNo while the poll has no answer. Other classes compare with the literal -1,
+     * so the number must not change.
+     */
+    private static final int NO_ANSWER = -1;
+
     private NbConditionalPollElementData titleElementData;
     /**
-     * -1 means no answer, and update resets the field to this value each time it runs.
+     * NO_ANSWER until an answer is recorded, and update resets the field to this value each time it
+     * runs.
      */
-    private int answerSeqNo = -1;
+    private int answerSeqNo = NO_ANSWER;
     private boolean isEditable;
 
     private ArrayList<NbConditionalPollElementData> optionElementData = new ArrayList<>();
@@ -56,7 +63,12 @@
                 ansSeqNo = Integer.parseInt(value[0]);
             }catch (Exception e){
                 e.printStackTrace();
-                ansSeqNo = -1;
+                ansSeqNo = NO_ANSWER;
+            }
+            if(!canBeAnswer(ansSeqNo)){
+                // Keeping a number that no option carries would make the poll look answered with
+                // nothing chosen.
+                ansSeqNo = NO_ANSWER;
             }
             setAnswerSeqNo(ansSeqNo);
             unparsed = true;
@@ -73,7 +85,7 @@
         if(elements != null){
             // Clearing first stops options from being added twice when update runs again.
             optionElementData.clear();
-            answerSeqNo = -1;
+            answerSeqNo = NO_ANSWER;
             for(NbWidgetElement element: elements){
                 if(element.getType()==null)continue;
                 switch (element.getType()){
@@ -98,6 +110,27 @@
         unparsed = false;
     }
 
+    /**
+     * Tells whether an option among the elements carries the given seqNo. When the elements hold no
+     * option, as after populateElements, there is nothing to compare with and every number passes.
+     */
+    private boolean canBeAnswer(int seqNo) {
+        if(elements == null)return true;
+        boolean optionFound = false;
+        for(NbWidgetElement element: elements){
+            // The title has a seqNo too, but it is not something the user can choose.
+            if(!(element instanceof NbConditionalPollOptionElement))continue;
+            // update passes over elements without a type, so they are no options here either.
+            if(element.getType()==null)continue;
+            if(element.getSeqNo() == seqNo)return true;
+            optionFound = true;
+        }
+        return !optionFound;
+    }
+
+    /**
+     * Stores the number as it is. Only updateWidgetData checks it against the options.
+     */
     public void setAnswerSeqNo(int answerSeqNo) {
         this.answerSeqNo = answerSeqNo;
     }
